When the permission screen's layout is missing one of the views the binding needs, the failure names only the first missing ID. Lookups stop there, so if the layout has lost several views (after a rename or a trimmed variant of the layout), you fix one, rebuild, and hit the next. The error should list every required view that is missing, in lookup order, in one go. When exactly one view is missing, the message must read exactly as it does today, so existing expectations and log searches keep working.

Today bind resolves five views through a chain of nested null checks: the banner container, the display-popupwindow button, the draw-permission button, the permission image and the usage-stats button, in that order. Before each lookup it stores the current resource ID in the local id. The first lookup that returns null drops out of the chain, and the method throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). The comment above the chain says this plainly: later views are never checked once one is missing.

That is the gap. The exception is a diagnostic for a layout that does not match the binding, and such mismatches rarely come one at a time. If the draw-permission button and the permission image are both gone, today's message names only iv_draw_permission_btn. Whoever fixes it sees iv_permission_img on the next launch. The information about every missing view is cheap to gather, because all five lookups are plain findViewById calls with no side effects. It is thrown away only because of how the chain is shaped.

I want bind to run all five lookups every time, remember which IDs came back null, and report all of them together. The natural shape is a small private generic helper that takes the root, an ID and a list of missing IDs. It calls findViewById, adds the ID to the list if the result is null, and returns the result. bind then becomes five flat assignments, one emptiness check on the list, and the existing constructor call. The cast to ConstraintLayout stays where it is, with its comment, so a root of the wrong type still throws ClassCastException as before.

I considered keeping the nested ifs and adding else branches that go on looking. That would duplicate each remaining lookup in every branch, and the nesting is already the hard part to read. I also considered a boolean or counter next to id. A list of IDs is simpler because it keeps the order and feeds straight into building the message. The helper uses the same generic findViewById the file already relies on, so the typed assignments in bind still compile without casts. A view of the wrong type still fails with ClassCastException at its assignment, just as it does today.

The message needs care. When exactly one view is missing, the text must be the current "Missing required view with ID: " followed by that view's resource name, so nothing that matches on it today breaks. When two or more are missing, the wording switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases, because callers such as PermissionActivity's onCreate, through inflate, get whatever bind throws, and nothing about the successful path changes for them. They still get the same four public fields and getRoot.

As an example, take a layout where the draw-permission button and the permission image are both missing. Under the present lines, the chain stops at the third lookup and throws "Missing required view with ID: <package>:id/iv_draw_permission_btn". It never looks for the image or the usage-stats button. Under the new lines, all five lookups run, the list holds the two IDs in order, and the message is "Missing required views with IDs: <package>:id/iv_draw_permission_btn, <package>:id/iv_permission_img". The package prefix is probably the app's own package, since that is what getResourceName yields for the app's IDs. For a layout missing only the banner container, both versions throw "Missing required view with ID: <package>:id/iv_banner_ads".

One behavioural difference is deliberate and harmless: after the first miss, the remaining findViewById calls now still run. They only read the view tree, so the extra work on a path that ends in an exception anyway does not matter. On a correct layout the same five lookups run as before and the same object comes back.

Besides bind itself, two other things change. The comment above the lookups describes the old stop-at-first behaviour and its example, so I rewrite it to describe the new behaviour with the two-missing-views example. The class comment at the top says bind names "the first ID it could not find", which would become false, so it now says every ID, in lookup order. The list needs java.util.ArrayList and java.util.List imports. The constructor comment about ivPermissionImg being required by bind stays true, and the comment in inflate is untouched.

A test should inflate or build a root that lacks selected IDs. It should check that a single missing view gives the exact old message. Two missing views should give the plural prefix with both names in lookup order. When all five are present, the expected fields should come back non-null. A fourth case should check that a non-ConstraintLayout root with all children present still throws ClassCastException.

The message-building loop is kept inside its own helper so that bind reads as lookups, a check and a return. The helper calls getResources on the root just as the current throw does, once per missing ID.

@@ -2,7 +2,7 @@
  * Binds the activity_permission layout to typed fields. inflate builds the view tree and passes
  * its root to bind, which finds five child views by ID and returns one immutable holder exposing
  * the root, the banner container and three buttons. All five lookups must succeed, otherwise bind
- * throws a NullPointerException naming the first ID it could not find.
+ * throws a NullPointerException naming every ID it could not find, in lookup order.
  */
 package applock.fingerprint.password.binding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import applock.fingerprint.password.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionBinding {
 
@@ -60,32 +63,42 @@
     }
 
     public static PermissionBinding bind(View rootView) {
-        // Lookups run in a fixed order and id always holds the current one; for example, if the
-        // draw permission button is missing, the chain stops there and the message names
-        // iv_draw_permission_btn without checking later views.
-        int id = R.id.iv_banner_ads;
-        FrameLayout ivBannerAds = rootView.findViewById(R.id.iv_banner_ads);
-        if (ivBannerAds != null) {
-            id = R.id.iv_display_popupwindow_btn;
-            AppCompatButton ivDisplayPopupwindowBtn = rootView.findViewById(R.id.iv_display_popupwindow_btn);
-            if (ivDisplayPopupwindowBtn != null) {
-                id = R.id.iv_draw_permission_btn;
-                AppCompatButton ivDrawPermissionBtn = rootView.findViewById(R.id.iv_draw_permission_btn);
-                if (ivDrawPermissionBtn != null) {
-                    id = R.id.iv_permission_img;
-                    ImageView ivPermissionImg = rootView.findViewById(R.id.iv_permission_img);
-                    if (ivPermissionImg != null) {
-                        id = R.id.iv_usage_stats_permission_btn;
-                        AppCompatButton ivUsageStatsPermissionBtn = rootView.findViewById(R.id.iv_usage_stats_permission_btn);
-                        if (ivUsageStatsPermissionBtn != null) {
-                            // rootView must be a ConstraintLayout or this cast throws
-                            // ClassCastException.
-                            return new PermissionBinding((ConstraintLayout) rootView, ivBannerAds, ivDisplayPopupwindowBtn, ivDrawPermissionBtn, ivPermissionImg, ivUsageStatsPermissionBtn);
-                        }
-                    }
-                }
+        // Lookups run in a fixed order and all of them run even after one fails, so the message
+        // names every missing ID in that order; for example, if the draw permission button and
+        // the permission image are both missing, the message names iv_draw_permission_btn and
+        // then iv_permission_img.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout ivBannerAds = findRequired(rootView, R.id.iv_banner_ads, missingIds);
+        AppCompatButton ivDisplayPopupwindowBtn = findRequired(rootView, R.id.iv_display_popupwindow_btn, missingIds);
+        AppCompatButton ivDrawPermissionBtn = findRequired(rootView, R.id.iv_draw_permission_btn, missingIds);
+        ImageView ivPermissionImg = findRequired(rootView, R.id.iv_permission_img, missingIds);
+        AppCompatButton ivUsageStatsPermissionBtn = findRequired(rootView, R.id.iv_usage_stats_permission_btn, missingIds);
+        if (missingIds.isEmpty()) {
+            // rootView must be a ConstraintLayout or this cast throws
+            // ClassCastException.
+            return new PermissionBinding((ConstraintLayout) rootView, ivBannerAds, ivDisplayPopupwindowBtn, ivDrawPermissionBtn, ivPermissionImg, ivUsageStatsPermissionBtn);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing messages stay the same.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
